The page preview can be torn down and rebuilt while the user is working on it. This happens on a rotation the activity does not lock, or when the system reclaims the process in the background. When it is rebuilt, it reads the page again from the launching intent. The edits made so far, and the state that enables the undo option, are then probably lost. Pressing back afterwards can return that stale page to the caller. After a rebuild, the preview should come back showing the page as the user last left it, with undo still available.

Today onCreate has one source for the page: the PageHolder stored under PAGE in the intent extras. It unwraps the ScanPage, shows its URI in pageView and decides the alpha of the clean button from page.getDevice(). It never looks at savedInstanceState except to pass it to super, and the class has no onSaveInstanceState of its own. So each time Android recreates the activity, it starts again from the page the caller sent.

Recreation is a real case here. applyOrientation locks the orientation only when the device is configured as portrait only or the display is at ROTATION_0. Otherwise it leaves SCREEN_ORIENTATION_USER in place, so turning the device can rebuild the activity. Process death while the app is in the background leads to the same path. Every edit goes through refreshPage(true), which calls page.setSelected(true) and then invalidateOptionsMenu. onPrepareOptionsMenu turns on the undo item only while page.isSelected() is true. That flag lives only on the in-memory ScanPage. The intent copy probably carries whatever state the caller gave it, most likely not selected. After a rebuild, undo is therefore greyed out even though the user has just cropped or rotated.

The image itself is the other half. EditTask and the crop callback change the page that this activity holds. Whether they write into the same file or produce a new URI or device result, the copy in the intent predates them. The rebuilt screen probably shows the original image and measures and greys the clean button from a stale device result. The bigger trouble is that returnResult later sends this stale page back under PAGE. The caller then replaces its good copy with an old one.

The fix I want is to keep the current page in the saved instance state and prefer it over the intent when it exists. onSaveInstanceState will put a fresh PageHolder of the current page under PAGE. The key is the same one used for the intent and the result, because the Bundle is private to this activity and PageHolder is already the Parcelable used for this page. It will also store page.isSelected() under a new SELECTED key. I keep the selection separate because I cannot be sure PageHolder writes the selection flag into its parcel. Storing it explicitly costs one boolean and removes the doubt. Setting it again on a page that already carries it does no harm.

In onCreate, a small helper, restorePage, returns the saved PageHolder or null on a fresh start. When it returns null, the code falls back to the intent extras as before, and the "Image not included in intent" error stays for the case where neither has one. Right after this.page is assigned, the selection is restored if the saved Bundle contains SELECTED. containsKey matters here: getBoolean would give false for a missing key, and I do not want to overwrite a selection the holder may already carry. The rest of onCreate then works on the restored page without change. The page number still comes from the intent, which survives recreation untouched, so it does not need saving. The extras null check still runs first, so a launch without extras behaves as today.

I considered declaring configChanges for orientation in the manifest instead. That lives outside this class and does nothing for process death, so the state would still be lost there. Locking the orientation all the time would change behaviour the comments in applyOrientation describe on purpose. Saving the page is the approach that rests only on what this activity already owns.

There is one null case in onSaveInstanceState. If onCreate returned early because the extras had no page, this.page is null, and saving would throw while the activity is being stopped. So it stores nothing then, and a rebuild falls into the same early return as before. That guard belongs to the feature, not a general tidy-up.

An example with values: the user opens page 2, rotates it through the rotate button, and the save callback runs refreshPage(true). Now page.isSelected() is true and undo is enabled. The user turns the device while it is not at ROTATION_0. Today the rebuilt activity reads the intent's PageHolder and shows "2" with the pre-edit page. onPrepareOptionsMenu finds isSelected() false, so undo is disabled, and back returns the old page. With the change, onSaveInstanceState stores the edited page and SELECTED as true. The rebuild restores both, "2" still comes from the intent, undo is enabled, and back returns the edited page.

A fresh launch with the same intent has a null savedInstanceState. restorePage returns null, the holder comes from extras, no selection is restored, and everything behaves exactly as it does now. A second example is a rebuild right after the user pressed undo: PageListLoadCallback calls refreshPage(false), so SELECTED is saved as false and undo stays disabled after the rebuild. That matches the screen before it.

One edge I am not solving is a rebuild while an EditTask or PageLoadTask is still running behind the progress dialog. Its callback probably still points at the old activity instance. The saved page reflects the state before that operation, so the rebuilt screen shows the last finished edit, not the one in flight. That is no worse than today, and fixing it would mean reworking how the tasks report back, which is a separate piece of work.

Some comments become false and need mending. The javadoc of PAGE says the key carries the page in the intent and the result; it now also carries it in the saved state. The onCreate comment about the page arriving in a PageHolder must mention the saved copy. The onPrepareOptionsMenu comment says refreshPage sets the selection; onCreate now restores it too. The note in returnResult about sharing the PAGE key should also name the saved state. No caller-facing behaviour changes: the intent keys, the result key and the PageHolder wrapper stay as they are.

A test should recreate the activity after an edit, using ActivityScenario.recreate. It should check that the undo item is enabled and that the page returned on back matches the edited one rather than the intent's. A second case should check that a fresh launch still shows the intent's page with undo disabled. A third should check that a launch without a page survives being stopped without a crash.

@@ -45,9 +45,14 @@
 
 	/**
 	 * Extra key for the PageHolder; the same key carries the page back in the result, so callers
-	 * read it under this name.
+	 * read it under this name. It also holds the current page in the saved instance state.
 	 */
 	private final static String PAGE = "com.dranotia.mobile.print.mobileprintcore.activity.capture.CapturePreviewPageActivity.Page";
+	/**
+	 * Key for the selection state of the page in the saved instance state; it is kept apart from
+	 * the PageHolder so that undo stays available after the activity is recreated.
+	 */
+	private final static String SELECTED = "com.dranotia.mobile.print.mobileprintcore.activity.capture.CapturePreviewPageActivity.Selected";
 	/**
 	 * Extra key for the page number shown in the view; it must be 1 or more, because 0 is treated
 	 * as missing.
@@ -154,15 +159,24 @@
 			return;
 		}
 
-		// The page arrives wrapped in a PageHolder; without it the activity stays open with no
-		// image or listeners.
-		PageHolder page = (PageHolder) extras.getParcelable(PAGE);
+		// The page arrives wrapped in a PageHolder; when the activity is recreated, the copy kept
+		// in the saved state is preferred, because it carries the edits made so far. Without
+		// either the activity stays open with no image or listeners.
+		PageHolder page = restorePage(savedInstanceState);
+		if (page == null) {
+			page = (PageHolder) extras.getParcelable(PAGE);
+		}
 		if (page == null) {
 			TraceLog.error("Image not included in intent");
 			return;
 		}
 
 		this.page = page.getPage();
+
+		// Restore the selection state so the undo option is offered again after recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED)) {
+			this.page.setSelected(savedInstanceState.getBoolean(SELECTED));
+		}
 
 		int pageNum = extras.getInt(PAGE_NUM);
 		// getInt returns 0 for a missing key, so page numbers start at 1 and 0 means the extra was
@@ -240,7 +254,7 @@
 		MenuItem item = menu.findItem(ViewIds.preview_page_undo);
 
 		// Undo is enabled only while the page is selected; refreshPage sets that state and
-		// invalidates the menu so this runs again.
+		// invalidates the menu so this runs again, and onCreate restores it after recreation.
 		if (page.isSelected()) {
 			// The enabled state is changed only when it differs from the wanted one.
 			if (!item.isEnabled()) {
@@ -254,6 +268,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing to keep if the intent carried no page
+		if (page == null) {
+			return;
+		}
+		// Keep the current page, so a recreated activity shows the edited image rather than the
+		// one from the intent, along with the selection state that enables undo.
+		outState.putParcelable(PAGE, new PageHolder(page));
+		outState.putBoolean(SELECTED, page.isSelected());
+	}
+
+	@Override
 	public void onStart() {
 		TraceLog.logEntry();
 
@@ -317,13 +345,28 @@
 	}
 
 	/**
+	 * Reads the page kept by onSaveInstanceState.
+	 *
+	 * @param savedInstanceState
+	 *            The saved state passed to onCreate, or null on a fresh start
+	 * @return The saved page, or null if there is none
+	 */
+	private PageHolder restorePage(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return (PageHolder) savedInstanceState.getParcelable(PAGE);
+	}
+
+	/**
 	 * Returns the page to the activity that opened this activity
 	 */
 	private void returnResult() {
 		Intent intent = new Intent();
 		Bundle extras = new Bundle();
 
-		// The result uses the same PAGE key and PageHolder wrapper as the incoming intent.
+		// The result uses the same PAGE key and PageHolder wrapper as the incoming intent and the
+		// saved instance state.
 		extras.putParcelable(PAGE, new PageHolder(page));
 		intent.putExtras(extras);
 		setResult(RESULT_OK, intent);
